The task manager repeats its own bookkeeping. Both addTask overloads carry the same steps for taking a task in and for its optional immediate run. Both removeTask overloads carry the same destroy-and-drop pair. A task that comes due on a tick has its last-run tick stamped twice: once in the tick loop and again inside the run helper. Any future change to how tasks are listed, delisted or stamped has to be made in several places and kept in step by hand. Consolidate this so each rule lives once, with no change to what callers see.

Right now enlisting a task means four steps: stamp addedAt with currentPeriod, clear the destroyed flag, append to mTasks, and run at once if isRunAtInit is set. Both addTask overloads spell this out line for line. The only difference is the guard in front. The single-argument form skips tasks already listed, and the two-argument form optionally removes an existing entry first. Delisting works the same way. removeTask(RepeatTask) and the predicate-based removeTask(RemoveTask) each do setDestroy(true) followed by mTasks.remove on the task.

The stamping of lastRunAt is duplicated as well. When a task is due, dispatchTasks calls setLastRunAt(period), and then runTask immediately calls setLastRunAt(currentPeriod). In accept, currentPeriod is assigned the same tick just before dispatchTasks is called, so on a normal tick both writes store the same number and the first one is dead. The runTask javadoc describes only the second write. Anyone reading dispatchTasks alone would reasonably believe the first write is what counts.

I'll let runTask take the tick it should stamp as a parameter and make it the only place that writes lastRunAt. dispatchTasks passes its own period, which is the value it just checked with isMatchInterval and isIgnoreInterval. The add path passes currentPeriod, as before. I prefer this to simply deleting the dispatchTasks write. That alternative would leave runTask reading a shared field, and the stamp would be only implicitly tied to the tick that made the task due.

For enlisting I'll pull the four shared steps into a private helper and keep each overload's guard where it is. The helper assumes the caller holds TASK_LOCK, and both callers already do. The order inside it stays the same: addedAt, destroyed flag, append, then the optional immediate run. The immediate run therefore still happens inside the lock, after the task is in the list. The two-argument overload keeps its existing quirks. It still calls start() for a null task, and it still appends a duplicate when isRemoveAdd is false. Callers of either overload pass non-null tasks and use the single-argument form, so nothing they depend on moves.

Delisting gets a matching private helper that calls setDestroy(true) and then mTasks.remove(task). The predicate overload keeps its backward index loop and passes the item it found. Note that it removes by object, not by index, just as it does today. If the same task is listed twice, it drops the first equal entry rather than the one at the current index. Since every copy is the same object and gets the same flag, the end state is unchanged. The javadoc on the single-task removeTask still holds as written.

Values through the new lines match the old ones. Take a task with interval 3 and lastRunAt 0 at tick 3. isMatchInterval gives (3 - 0) % 3 == 0. Before, lastRunAt was written as 3 and then as 3 again. Now runTask(task, 3) writes 3 once, and ticks 4 and 5 still fail while 6 runs. Now take a task with isRunAtInit added while currentPeriod is 7. Before and after, addedAt is 7 and lastRunAt is 7, and the task is posted immediately to the main handler or ThreadExecutor.IO, depending on isRunOnUi.

One edge case is worth thinking through. currentPeriod is written in accept outside TASK_LOCK. If onDestroy disposes the timer while a tick is still running, and a new addTask starts a fresh interval, the new subscription could probably overwrite currentPeriod while the old dispatch holds the lock. In that overlap the old code stamped the other timer's count. The new code stamps the tick the task was actually tested against, which is what the isMatchInterval javadoc describes. Outside that race nothing observable changes.

A test should pin down several things. A task with interval 3 added at tick 0 runs at ticks 3 and 6 with lastRunAt matching each. An isRunAtInit task runs once on add with lastRunAt equal to currentPeriod. Adding an already listed task through the single-argument form neither reruns it nor duplicates it. Both removeTask forms leave the task flagged destroyed and out of the list. Re-adding a removed task clears its destroyed flag.

@@ -269,8 +269,7 @@
                     if (task != null && !task.isDestroy()) {
                         task.setRepeatPeriod(period);
                         if (!task.isPause() && (task.isMatchInterval(period) || task.isIgnoreInterval())) {
-                            task.setLastRunAt(period);
-                            runTask(task);
+                            runTask(task, period);
                         }
                     } else {
                         iterator.remove();
@@ -295,12 +294,12 @@
     }
 
     /**
-     * Stamps lastRunAt with currentPeriod, the latest tick seen, then posts the task to the main
-     * handler or hands it to ThreadExecutor.IO.
-     */
-    private void runTask(final RepeatTask task) {
+     * Stamps lastRunAt with the given tick, then posts the task to the main handler or hands it
+     * to ThreadExecutor.IO. A tick passes its own count; a run at add time passes currentPeriod.
+     */
+    private void runTask(final RepeatTask task, long period) {
         Ln.d("%s runTask %s", TAG, task);
-        task.setLastRunAt(currentPeriod);
+        task.setLastRunAt(period);
         if (task.isRunOnUi()) {
             ApplicationUtils.mMainHandler.post(task);
         } else {
@@ -322,12 +321,7 @@
             synchronized (TASK_LOCK) {
                 start();
                 if (!mTasks.contains(task)) {
-                    task.setAddedAt(currentPeriod);
-                    task.setDestroy(false);
-                    mTasks.add(task);
-                    if (task.isRunAtInit) {
-                        runTask(task);
-                    }
+                    enlistLocked(task);
                 }
             }
         }
@@ -345,13 +339,21 @@
                 if (isRemoveAdd && mTasks.contains(task)) {
                     mTasks.remove(task);
                 }
-                task.setAddedAt(currentPeriod);
-                task.setDestroy(false);
-                mTasks.add(task);
-                if (task.isRunAtInit) {
-                    runTask(task);
-                }
-            }
+                enlistLocked(task);
+            }
+        }
+    }
+
+    /**
+     * Stamps the task as added at the current tick, clears its destroyed flag and appends it; with
+     * isRunAtInit set it runs at once, outside the tick cycle. Callers hold TASK_LOCK.
+     */
+    private void enlistLocked(RepeatTask task) {
+        task.setAddedAt(currentPeriod);
+        task.setDestroy(false);
+        mTasks.add(task);
+        if (task.isRunAtInit) {
+            runTask(task, currentPeriod);
         }
     }
 
@@ -362,8 +364,7 @@
         if (task != null) {
             synchronized (TASK_LOCK) {
                 if (mTasks != null) {
-                    task.setDestroy(true);
-                    mTasks.remove(task);
+                    delistLocked(task);
                 }
             }
         }
@@ -376,12 +377,20 @@
                 for (int index = mTasks.size() - 1; index >= 0; index--) {
                     RepeatTask item = mTasks.get(index);
                     if (item != null && task.canRemove(item)) {
-                        item.setDestroy(true);
-                        mTasks.remove(item);
+                        delistLocked(item);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the task destroyed and drops its first equal entry from the list. Callers hold
+     * TASK_LOCK.
+     */
+    private void delistLocked(RepeatTask task) {
+        task.setDestroy(true);
+        mTasks.remove(task);
     }
 
     public static LiveJobManager getInstance() {
